The String fields of the station bean are declared one per line, and the comments meant for a group of them attach only to the first member. Someone looking up is_begin, is_end or distance finds no documentation, although the text exists beside another field. Related fields should be declared together so that each shared comment covers every field it describes, with less repetition and no change in behaviour.

The station and exit values are a long run of single declarations, each repeating the same private String prefix. There is no logic here to simplify, so the duplication worth removing is in the declarations. The repetition also has a cost: a doc comment belongs to the declaration that follows it. The text about the three flags therefore documents is_transfer alone, and the text about the two distances documents exit_distance alone, with exit_file standing between it and distance.

Two lookups show the difference. For is_begin, the present declaration carries no comment, so a documentation tool offers nothing, and the remark about comparing by text is found only under is_transfer. With the three flags in one declaration, the same lookup gives that remark. For distance, today's lookup is equally empty; once it shares a declaration with exit_distance, it carries the warning that setting one leaves the other alone. The comments then no longer need to list the field names, because the declaration directly below does so.

I considered copying each comment onto every field it concerns, but that swaps one kind of repetition for another and leaves several texts to keep in step. Moving the exit values into an object of their own would be a deeper cleanup, yet it would alter what an instance writes when it is serialized, and the comment on the list above shows that serializing a station is an expected use. Grouping declarations gets the benefit without touching the shape of the data. I keep the groups small: id with name, location with its coordinates, the three flags, and the two distances. The order, circuit and status fields stay on their own lines, since the order field has a comment that is true of it alone.

Names, types and the private modifier all stay the same, so the accessors need no attention. A metro_id of "12" comes back from getMetro_id as "12" before and after, and a field nobody has set is still null, because none of these declarations has an initialiser. The only reordering is that exit_file now precedes exit_distance, which lets the two distances sit side by side. Default Java serialization identifies fields by name and type rather than by source position, so that move does not affect it. Code that walks the fields by reflection and relies on their order would be the one exception; I think that is unlikely here, but it still has to be checked.

The adapter for nearby stations holds a list of these beans and hands it out through getList; it depends on the type, not on how the fields are laid out, so it compiles as it does now. Compilation covers most of the risk. If a test is wanted, it should set exit_distance to "120" and distance to "450", serialize and restore the bean, and expect both values back unmixed, since those are the two fields now declared side by side.

@@ -21,18 +21,12 @@
 	 * serialize while this list holds entries.
 	 */
 	public ArrayList<CircuitMsgBean> list = new ArrayList<CircuitMsgBean>();
-	private String metro_id;
-	private String metro_name;
-	private String metro_location;
-	private String metro_longitude;
-	private String metro_latitude;
+	private String metro_id, metro_name;
+	private String metro_location, metro_longitude, metro_latitude;
 	/**
-	 * The flags is_transfer, is_begin and is_end are Strings rather than booleans, so callers
-	 * compare them by text.
+	 * These flags are Strings rather than booleans, so callers compare them by text.
 	 */
-	private String is_transfer;
-	private String is_begin;
-	private String is_end;
+	private String is_transfer, is_begin, is_end;
 	/**
 	 * metro_order is also text, so sorting stations on it without parsing compares character by
 	 * character and places "10" before "9".
@@ -40,17 +34,13 @@
 	private String metro_order;
 	private String belong_to_circuit;
 	private String status;
-	private String exit_id;
-	private String exit_name;
-	private String exit_location;
-	private String exit_longitude;
-	private String exit_latitude;
+	private String exit_id, exit_name;
+	private String exit_location, exit_longitude, exit_latitude;
+	private String exit_file;
 	/**
-	 * exit_distance and distance are separate fields, and setting one leaves the other unchanged.
+	 * These two are separate fields, and setting one leaves the other unchanged.
 	 */
-	private String exit_distance;
-	private String exit_file;
-	private String distance;
+	private String exit_distance, distance;
 	
 	public String getMetro_id() {
 		return metro_id;
